The permission dialog always lets the user press OK, even when none of the three checkboxes has been touched. Confirming an unchanged dialog still sends a full resultPermission result to the parent, which then handles an "update" that changes nothing. It also gives the user no hint about whether their choices differ from what is stored. OK should only be available while at least one checkbox differs from the flags loaded from the JSON. Cancel keeps working as it does now, and a changed selection is still returned exactly as before.

Today onCreateDialog parses the JSON argument through the fragment-scoped PermissionViewModel, seeds mAddress, mDevice and mHistory from model.isAddress(), model.isDevice() and model.isHistory(), and builds an AlertDialog. Its positive listener calls sendResult with the api key and the three isChecked() values. sendResult puts these into a Bundle under the ARG_ keys and sets it on the parent FragmentManager as resultPermission. Nothing compares the checkbox states with the values they started from, so OK always sends a result.

Take a record whose flags parse to address true, device false and history false. If the user opens the dialog and presses OK at once, the parent gets apiKey, true, false, false, which is the state it already had. The receiving fragment is probably set up to treat any resultPermission as a request to push the flags somewhere. An unchanged confirmation is then wasted work at best, and a confusing "saved" at worst. What is missing is the notion of "changed", and OK does not reflect it.

I keep the flags the dialog started with in three fields, mInitialAddress, mInitialDevice and mInitialHistory. They are filled from the model right after createUpdateList, and the checkboxes are seeded from them. I could compare against the model's getters directly at click time. But holding the starting values in the fragment makes the comparison independent of anything that might later touch the model's fields. That matters because the model is the thing being reparsed on every dialog build. A small hasChanges method then answers whether any isChecked() differs from its starting flag.

The OK button's enabled state follows hasChanges. I attach one shared CompoundButton.OnCheckedChangeListener to all three boxes. I attach it after the initial setChecked calls, so seeding does not count as a user action. Its only job is to call updatePositiveButton. That method asks the dialog for BUTTON_POSITIVE and enables it exactly when hasChanges is true. The dialog therefore has to be kept, so the builder result goes into an mDialog field before it is returned.

AlertDialog only creates its buttons when the dialog itself is created, so getButton returns null before then. updatePositiveButton returns early when mDialog is null and does nothing when the button is null. I also set an OnShowListener on the dialog that calls updatePositiveButton. That way the button gets its correct state the moment the dialog appears, whatever order the checkbox and button setup happened in.

I prefer disabling the button over letting OK through and skipping sendResult when nothing changed. A silent no-op on OK would look to the user like a save that happened. A disabled button says plainly that there is nothing to confirm. I also do not want to move the check into sendResult. That method is the contract point with the receiving fragment, and it should keep sending whatever it is given.

Recreation needs some thought. On rotation onCreateDialog runs again, createUpdateList reparses the same JSON, and the starting flags come out the same. The checkboxes are reseeded to them. The dialog's saved view hierarchy probably then puts the user's edited checkbox states back. That restore goes through setChecked, so the listener fires. Even if the restore happens before the buttons exist, the OnShowListener recomputes the state once the dialog is visible. An edited selection therefore still offers OK after rotation, and an untouched one does not. If parsing fails, the comment already says the model keeps its earlier values, which are false on a fresh model. The starting flags are then all false, and ticking any box enables OK. That is consistent with what the dialog displays.

Run the example above through the new code: address true, device false, history false. The dialog opens with OK disabled. Ticking device enables OK, and pressing it sends apiKey, true, true, false, exactly as the present code would for the same clicks. Unticking device again before pressing OK disables the button. The user can then only cancel, and no result is sent. For a record with all three flags false, toggling address on and off leaves OK disabled. Toggling it on and leaving it enables OK, which sends apiKey, true, false, false.

Several comments have to change with the code. The class header says the checkbox states at the moment OK is pressed go back to the parent; it should also say that OK is only enabled while something differs from the JSON flags. The comment in the click handler says Cancel sends nothing. It should now note that an unchanged dialog cannot send either. The seeding comment gets a line saying the starting flags are remembered for comparison. The new code needs two imports, android.widget.Button and android.widget.CompoundButton. No public constant, the resultPermission key or the newInstance signature changes. The caller that builds the dialog with PermissionFragment.newInstance(getPermission) compiles and behaves as before, except that it no longer receives a result for an untouched confirmation.

A test should open the dialog with known JSON flags and check that the positive button is disabled. It should then toggle one checkbox and see the button enabled, toggle it back and see it disabled again. Finally, with a change in place, it should press OK and check that the parent receives resultPermission with the edited booleans and the model's api key under the same ARG_ keys. A second case should rotate the dialog after an edit and confirm that OK is still enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows three permission checkboxes for a JSON record and returns the edited flags. The JSON
  * passed to newInstance is parsed by a PermissionViewModel scoped to this fragment, which also
  * supplies the api key. The checkbox states at the moment OK is pressed go back to the parent
- * FragmentManager under the resultPermission key.
+ * FragmentManager under the resultPermission key. OK is only enabled while at least one checkbox
+ * differs from the flags parsed from the JSON, so an untouched dialog sends nothing.
  */
 package com.galtatia.acmonitoring;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
     public static final String ARG_HISTORY_PERMISSION = "historyPermission";
     private PermissionViewModel model;
     private CheckBox mAddress, mDevice, mHistory;
+    // Flags the dialog started with, used to decide whether OK should be offered.
+    private boolean mInitialAddress, mInitialDevice, mInitialHistory;
+    private AlertDialog mDialog;
 
     private static final String TAG = "PermissionFragment";
 
@@ -60,24 +66,67 @@
         mHistory = view.findViewById(R.id.history_checkbox);
 
         // Initial states come from the parsed flags; if parsing failed, they keep the model's
-        // previous values, which are false on a fresh model.
-        mAddress.setChecked(model.isAddress());
-        mDevice.setChecked(model.isDevice());
-        mHistory.setChecked(model.isHistory());
+        // previous values, which are false on a fresh model. They are remembered so edits can be
+        // detected.
+        mInitialAddress = model.isAddress();
+        mInitialDevice = model.isDevice();
+        mInitialHistory = model.isHistory();
+        mAddress.setChecked(mInitialAddress);
+        mDevice.setChecked(mInitialDevice);
+        mHistory.setChecked(mInitialHistory);
 
-        return new AlertDialog.Builder(getActivity())
+        // Attached after seeding so only later toggles re-evaluate the OK button.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        mAddress.setOnCheckedChangeListener(changeListener);
+        mDevice.setOnCheckedChangeListener(changeListener);
+        mHistory.setOnCheckedChangeListener(changeListener);
+
+        mDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The checkboxes are read at click time, so the user's edits are
-                                // sent rather than the original JSON values; Cancel sends nothing.
+                                // sent rather than the original JSON values; Cancel sends nothing,
+                                // and OK cannot be pressed while nothing has changed.
                                 sendResult(Activity.RESULT_OK, model.getApiKey(), mAddress.isChecked(), mDevice.isChecked(),mHistory.isChecked());
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Buttons only exist once the dialog is created, so the initial state is applied on show.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return mDialog;
+    }
+
+    /**
+     * Enables OK only when at least one checkbox differs from the flags the dialog started with.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasChanges());
+        }
+    }
+
+    private boolean hasChanges() {
+        return mAddress.isChecked() != mInitialAddress
+                || mDevice.isChecked() != mInitialDevice
+                || mHistory.isChecked() != mInitialHistory;
     }
 
     /**
